Binding fields are matched to views only when the field name is spelled exactly like the view id. A field `ivPreview` finds `R.id.ivPreview`. Layouts that follow the common Android snake_case convention, such as `iv_preview`, bind nothing: the field is silently left null. There is also no way to bind a field to an id whose name differs from the field's.

Fields named like their ids must keep working exactly as today. On top of that, snake_case ids should be found for camelCase fields. Binding classes also need a way to name a field's id explicitly.

Today `bind` resolves every public field of the binding class the same way. It asks the resources for an identifier of type "id" whose name is exactly `field.getName()` in the context's package, and passes the result to `root.findViewById`. When the resources know no such name, `getIdentifier` returns 0. `findViewById(0)` then matches no view, so the field receives null. That silent null is the whole problem. Nothing fails at bind time, and the fragment only notices when `initView` dereferences the field.

The cause is that the lookup has exactly one spelling to try. Android layouts very often use snake_case ids like `iv_preview` or `tv_title`, while Java fields are written in camelCase. A binding class for such a layout would have to use field names like `iv_preview`, which clashes with the naming in the rest of the code. Otherwise every id in the layout has to be renamed. Neither is a reasonable thing to ask, and the method is shared: `BaseNoModelActivity` calls `BaseNoModelFragment.bind(this, root)` for its own bindings too, so both fragments and activities are limited the same way.

I want two things, both about how a field's name becomes an id. First, an automatic fallback. When the exact field name is not an id, try the snake_case form of the name. Second, an explicit override for ids that follow neither pattern. For that I will add a public runtime annotation nested in the class, `BaseNoModelFragment.ViewId`, with a single `value()` naming the id. It has to be public and nested in this class so that binding classes used by the activity base can reach it. It has to be retained at runtime because `bind` reads it reflectively through `field.getAnnotation`.

The order matters for compatibility. The annotation, when present, decides outright. Otherwise the exact field name is tried first, and only if that gives 0 is the snake_case name tried. That keeps every binding that works today bit for bit the same, because its first lookup already succeeds and the fallback never runs. When the snake_case spelling equals the original name, as for a field `title` with no capitals, I skip the second lookup since it would only repeat the first.

I considered the alternatives the code itself suggests. One is to look up the snake_case form first. That could change which view an existing field receives in a layout that happens to contain both `ivPreview` and `iv_preview`, so it is out. Another is to drop the name-based lookup and rely on the annotation alone. That would force every existing binding class to be rewritten, when the plain convention already covers most cases. Converting with a regex would also work, but a small loop over the characters is easier to reason about for runs of capitals.

The conversion rule needs care there. I insert an underscore before an uppercase letter when the previous character is neither uppercase nor an underscore. I also insert one when the previous character is uppercase and the next one is lowercase, which marks the end of an acronym. Every uppercase letter is lowercased, and other characters are copied unchanged. No underscore goes before the very first character. Digits stay where they are, so `tvTitle2` becomes `tv_title2`.

Take a field `ivPreview` in a layout whose view is `iv_preview`. Today `getIdentifier("ivPreview", "id", pkg)` gives 0 and the field is null. With the change, the same first lookup still gives 0. Then `toSnakeCase("ivPreview")` yields "iv_preview", its identifier is found, and the field receives the ImageView.

A second example is `ivHTMLView`. It converts to "iv_html_view": H follows the lowercase v, so it gets an underscore; T, M and L follow capitals and are not followed by lowercase, so they do not; V follows L and is followed by i, so it does. `btnOK` converts to "btn_ok". A field annotated `@ViewId("iv_cover")` resolves `iv_cover` only, whatever the field is called.

Some edge cases. If the annotation names an id that does not exist, `getIdentifier` returns 0 and the field gets null, exactly as a missing name does today; I keep `findViewById` receiving that 0 rather than special-casing it, so the outcome stays the same. A field that used to be null because its id was only in snake_case will now receive a view. If the declared field type does not match that view's class, `Field.set` throws IllegalArgumentException. That is the same failure a wrongly typed, exactly named field produces today, so I leave it as it is. The `ReflectiveOperationException` wrapping and the no-argument constructor requirement on DB do not change.

Beyond the loop itself, the Javadoc on `bind` and the inline comment about `ivPreview` become false and must describe the fallback and the annotation. The file header should mention the new lookup as well. I need imports for `Resources` and for the four `java.lang.annotation` types. The id lookup moves into a private static `findId` helper so the loop stays a single line. `toSnakeCase` is static and package-private so it can be tested directly.

A test should pin down `toSnakeCase` on "ivPreview", "ivHTMLView", "btnOK", "tvTitle2", "title" and a name with a leading capital such as "ButtonOk", which should give "button_ok". With a real layout, it should also show four things. An exactly named field still wins when both spellings exist. A snake_case-only layout fills a camelCase field. `@ViewId` overrides both. An unknown annotated id yields null.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its binding by reflection and keeps a fixed setup order. onAttach
- * stores the context and activity, onCreateView inflates the layout and binds it, and
+ * stores the context and activity, onCreateView inflates the layout and binds it (a binding field
+ * finds its view by its own name, then by that name in snake_case, unless @ViewId names the id), and
  * onViewCreated calls initView and then initData. A single lazily created AlertDialog serves both
  * showDialog and dismissDialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -31,7 +37,20 @@
     public Context mContext;
     private AlertDialog mDialog;
 
-    /** Builds owner's binding: each of its fields holds the view of root with the field's name as id. */
+    /**
+     * Names the id of the view a binding field receives when the id is spelled neither like the
+     * field nor like its snake_case form, e.g. {@code @ViewId("iv_cover") public ImageView preview;}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ViewId {
+        String value();
+    }
+
+    /**
+     * Builds owner's binding: each of its fields holds the view of root whose id is the field's
+     * name, or failing that its snake_case form, or the id named by {@link ViewId}.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T bind(Object owner, View root) {
         Type type = owner.getClass().getGenericSuperclass();
@@ -46,13 +65,54 @@
             T binding = (T) ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
             for (Field field : binding.getClass().getFields()) {
                 // getFields also covers inherited public fields: a field named ivPreview receives
-                // the view whose id is R.id.ivPreview, or null when the layout has no such view.
-                field.set(binding, root.findViewById(root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName())));
+                // the view whose id is R.id.ivPreview, failing that R.id.iv_preview, or null when
+                // the layout has neither; a field marked @ViewId uses only the id it names.
+                field.set(binding, root.findViewById(findId(field, root)));
             }
             return binding;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Returns the id for field, or 0 when the resources know none of the names tried. */
+    private static int findId(Field field, View root) {
+        Resources res = root.getResources();
+        String pkg = root.getContext().getPackageName();
+        ViewId viewId = field.getAnnotation(ViewId.class);
+        if (viewId != null) {
+            return res.getIdentifier(viewId.value(), "id", pkg);
+        }
+        String name = field.getName();
+        int id = res.getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            String snake = toSnakeCase(name);
+            if (!snake.equals(name)) {
+                id = res.getIdentifier(snake, "id", pkg);
+            }
+        }
+        return id;
+    }
+
+    /** Turns ivPreview into iv_preview and ivHTMLView into iv_html_view. */
+    static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    char prev = name.charAt(i - 1);
+                    boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                    if ((!Character.isUpperCase(prev) && prev != '_') || (Character.isUpperCase(prev) && nextLower)) {
+                        sb.append('_');
+                    }
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public abstract int onCreate();
